The category search sends the user's text exactly as typed and trusts whatever comes back. A description that is empty or only spaces still costs a network round trip, and stray or doubled spaces reach the server unchanged. On the way back, a reply whose category id is JSON null or an empty string is passed to the caller as if it were a real category. On Android that null arrives as the text "null". The search should send a tidied query and refuse a blank one without contacting the server. It should report a missing or empty id through the error callback.

Today `search` puts the raw `text` and `income` into a fresh map and hands it to `sendSecuredPost` for "/apiv2/categories/search". Nothing looks at the text first. The activity that uses this service passes a `description` straight through, so leading, trailing and repeated whitespace all go to the server. A blank description triggers a full secured request whose answer can only be useless.

The reply side has a matching gap. `onSuccess` reads `response.getString("categoryId")` and forwards it. The comment correctly says that a missing key throws `JSONException` and ends up in `onError`. A key that is present but holds JSON null or "" does not throw. With the org.json that ships on Android, `getString` on a JSON null returns the four-character text "null". So the caller's `onSuccess` gets either "null" or "" and will probably try to use it as a category id. The service's job is to turn a description into one category id, and both cases mean it failed to do that.

I keep the change inside this class and do not push checks into the activity. Every caller of the search would otherwise repeat them. The service is also the only place that knows the reply's shape. For the text I add one private static helper that maps null to "", trims, and collapses each run of whitespace to a single space. It uses a precompiled `Pattern` held in a static field, so the regex is not rebuilt on every keystroke-driven search. That needs an import of `java.util.regex.Pattern`. I deliberately do not lowercase or strip accents. That could change what the server matches, and the server's matching rules are not mine to alter.

When the tidied text is empty, `search` calls `categorySearchResponse.onError` with an `IllegalArgumentException` and returns before building the map. I considered `onSuccess` with some "no category" value, but the interface only offers a string id, and any sentinel would be exactly the kind of fake id I am trying to stop. The other callbacks are about transport failures and would mislead. `onError` is the honest channel.

One edge case is that this error fires synchronously on the caller's thread. Transport outcomes probably arrive later through the post service. A caller that updates UI in `onError` is probably already on the main thread when it calls `search`, so this should be fine. It still has to be checked against how the activity handles errors.

For the reply I keep `getString` first, so an absent key still fails the same way with the same exception as today. After that call I check `response.isNull("categoryId")`, which at that point can only mean an explicit JSON null. I also check whether the value is empty after trimming. In either case I throw a `JSONException` with a short message. The existing catch already routes `JSONException` to `categorySearchResponse.onError`, so no new error path is needed. The id itself is still forwarded untouched when it is usable. I do not trim or rewrite a valid id, because the caller may compare it with stored data. The comment about `getString` gets extended to describe the new rejection, and the class header gains three sentences about normalisation, blank queries and unusable ids, so neither comment is false afterwards.

Some concrete cases. With text "  Uber   eats " the current code posts exactly that string; afterwards it posts "Uber eats". With text "   " the current code posts three spaces and waits for the server. Afterwards no request is made and `onError` receives an `IllegalArgumentException` saying the search text is empty. A reply of {"categoryId":null} currently yields `onSuccess("null")` on Android and afterwards yields `onError` with a `JSONException`. {"categoryId":""} goes from `onSuccess("")` to `onError`. {"categoryId":"42"} still yields `onSuccess("42")`.

The caller line `webApiCategorySearchService.search(description, isIncome, getCategorySearchResponse())` compiles unchanged. The public signature, the endpoint path, and the parameter names "text" and "income" all stay. Apart from blank queries no longer being sent, the only protocol-visible difference is that the "text" value is trimmed and single-spaced, which any sensible server matching should tolerate. The injected constructor and field are untouched, so the generated factory and members injector keep working.

Tests should pin down several things. Normalisation must collapse tabs and newlines as well as spaces. Null and whitespace-only text must reach `onError` without any call to `webApiRestPostService`. A reply with JSON null, "" or "  " must go to `onError`, while a missing key still produces the original `JSONException`. A normal id must pass through byte for byte, including any surrounding characters the server sends.

@@ -4,11 +4,16 @@
  * post service, along with an adapter made by getSendSecuredPostResponse. The adapter passes each
  * outcome of the request on to the caller's CategorySearchResponse, reading the id from the reply
  * on success.
+ *
+ * The search text is trimmed and its inner whitespace collapsed before it is sent. Text that is
+ * empty after that is rejected through onError without contacting the server. A reply whose id is
+ * JSON null or blank is reported through onError instead of being passed on as an id.
  */
 package mx.syrovel.android.webapi;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +27,8 @@
 @Singleton
 public class WebApiCategorySearchService {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     WebApiRestPostService webApiRestPostService;
 
@@ -32,14 +39,28 @@
     public void search(String text,
                        Boolean income,
                        CategorySearchResponse categorySearchResponse) {
+        String normalizedText = normalizeSearchText(text);
+        if (normalizedText.isEmpty()) {
+            // Nothing meaningful to match, so no request is sent for it.
+            categorySearchResponse.onError(new IllegalArgumentException("Category search text is empty"));
+            return;
+        }
         // A new map is built on each call, so concurrent searches on the shared singleton never
         // share parameters.
         Map<String, Object> params = new HashMap<>();
-        params.put("text", text);
+        params.put("text", normalizedText);
         params.put("income", income);
         webApiRestPostService.sendSecuredPost("/apiv2/categories/search",
                 params,
                 getSendSecuredPostResponse(categorySearchResponse));
+    }
+
+    private static String normalizeSearchText(String text) {
+        // Example: "  Uber   eats " becomes "Uber eats", and "   " becomes "".
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     private SendSecuredPostResponse getSendSecuredPostResponse(final CategorySearchResponse categorySearchResponse) {
@@ -49,9 +70,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // getString throws JSONException if "categoryId" is absent. It is reported
-                    // through the caller's onError.
+                    // getString throws JSONException if "categoryId" is absent. A present but null
+                    // or blank id is turned into a JSONException here. Both are reported through
+                    // the caller's onError.
                     String categoryId = response.getString("categoryId");
+                    if (response.isNull("categoryId") || categoryId.trim().isEmpty()) {
+                        throw new JSONException("Category search reply has no usable categoryId");
+                    }
                     // Example: a reply of {"categoryId":"42"} leads to onSuccess("42").
                     categorySearchResponse.onSuccess(categoryId);
                 } catch (JSONException e) {
